Callers that need only the catalogs of one processing type have to walk the whole parsed list and compare ProcessingTypeCode themselves. The parser should offer a way to get just the entries of a given processing type, in their parsed order, so screens that show one kind of catalog stop repeating that loop. Everything the parser returns today should stay exactly as it is.

Today the parser turns the "catalogs" array into Model_activitycatalog objects and exposes them only through getList and setList. Each object gets its ProcessingTypeCode from optString with an empty-string default. So an entry without that key carries "" rather than null. Nothing in the class helps a caller pick entries by that code. The list screen probably loops over getList, compares ProcessingTypeCode with a wanted type, and then indexes back into getList by position. That is the kind of code the parser should own, because the parser alone decides how the field is filled.

I will add a public method next to getList and setList that takes a type and returns a new list. The new list holds the entries whose ProcessingTypeCode equals that type, in the order getList holds them. I return a fresh ArrayList rather than a view, so a caller cannot add to or remove from the parser's own list through it. The elements are the same objects, though, and the javadoc says so. I considered filtering inside parseCMSJson, for example with a type argument. That would change what getList holds and would tie the filter to a single parse. It would not suit the way the list accumulates across calls. Filtering on read leaves parsing, the boolean result and the append behaviour untouched.

On edge cases: a null type matches nothing and yields an empty list, instead of throwing. I compare with type.equals(entry.ProcessingTypeCode), so an entry whose field is null matches nothing and causes no failure. That can happen when a caller injects its own list through setList. I also skip null elements for the same reason. Because the list is never cleared, the filter covers every entry from every earlier parseCMSJson call on the same parser, and the class header comment makes that plain. Positions in the returned list are not positions in getList. Code that later indexes getList with a position taken from the filtered list would pick the wrong catalog, so I note that as well. The class header comment describes how callers read the results, so I extend it to mention the new way in.

Take a response with two catalogs. The first has "ProcessingTypeCode":"A" and the second has no such key. Today parseCMSJson returns true and getList holds both, with codes "A" and "". A caller wanting type "A" must loop on its own. With the new method, asking for "A" gives a one-element list holding the first entry. Asking for "" gives the second entry. Asking for "B" or null gives an empty list. If the same parser then parses a response whose single catalog has type "A", asking for "A" gives two entries, in parse order.

A test should pin down a few things. Matches must come back in getList order and must be the same instances. An entry with the key missing must match the empty type. A null type must give an empty list, and after two parses the filter must see both batches. Existing checks on getList, canRemove and the return value need no change.

@@ -3,7 +3,8 @@
  * then read through getList. parseCMSJson copies each entry's fields using optString defaults, so
  * a missing key becomes an empty string, or "NA" for endpointURL. The list is not cleared between
  * calls, so each call appends to what earlier calls added. The method returns true once the whole
- * array has been read.
+ * array has been read. getListByProcessingType picks out the entries of one ProcessingTypeCode
+ * from that same accumulated list.
  */
 package com.privolin.personalcloud.parsers;
 
@@ -24,6 +25,29 @@
 	public List<Model_activitycatalog> getList() {return list;}
 
 	public void setList(List<Model_activitycatalog> list) {this.list = list;}
+
+	/**
+	 * Returns a new list of the entries whose ProcessingTypeCode equals the given type, in the
+	 * order they appear in getList. The entries are the same objects held by getList. Entries
+	 * parsed without the key carry "" and so match an empty type; a null type matches nothing.
+	 * Positions in the returned list are not positions in getList.
+	 */
+	public List<Model_activitycatalog> getListByProcessingType(String type)
+	{
+		List<Model_activitycatalog> matches = new ArrayList<Model_activitycatalog>();
+		if(type==null)
+		{
+			return matches;
+		}
+		for(Model_activitycatalog singlecatalog : list)
+		{
+			if(singlecatalog!=null && type.equals(singlecatalog.ProcessingTypeCode))
+			{
+				matches.add(singlecatalog);
+			}
+		}
+		return matches;
+	}
 
 	public Parser_ActivityCatalog()
 	{
